The orchard grid can only be filled once: to show a fresh list after loading, the screen has to build a new adapter or change the list behind the adapter's back. The "open" and "manage" buttons also look up the orchard by position only when tapped. If the list changes before the grid redraws, a tap can open a different orchard from the one in the cell, or crash on a missing index. The screen needs a supported way to swap in new orchards, and each button must act on the orchard its cell shows.

Today the adapter keeps whatever list its constructor receives and has no other way to change it. The screen that uses it builds it from its own orchard list, `fruitnum`, and keeps it in a field. To show new data it has two options. It can change `fruitnum` in place and hope it remembers to tell the grid, or it can throw the adapter away and build another one. Neither is a real interface. The second also drops the grid's recycled cells for no reason.

The click handling is the part that actually misbehaves. In `getView` both buttons get new anonymous listeners on every bind. Each listener captures the final `position` and calls `list.get(position)` only when the button is tapped. So the orchard a tap acts on is whatever sits at that index at tap time, not the orchard whose name and cover the cell shows. These two agree only while the list stays unchanged between the bind and the tap. Because the list is shared with the screen and stored as passed, nothing guarantees that.

Here is a concrete case. The list holds two orchards, A at index 0 and B at index 1, and both cells are drawn. The screen removes A from its list and the grid has not rebound yet. Tapping "open" on the cell that still shows B calls `list.get(1)` on a list of size one and throws IndexOutOfBoundsException. Tapping "open" on the cell that still shows A calls `list.get(0)`, which is now B. That starts the archive screen with B's id and type while the user pressed A's button. With the change, the first tap opens B's archives and the second opens A's, because each button reads the orchard that was bound to its cell.

The fix has two halves. The first is a public `setData` that replaces the stored list and calls `notifyDataSetChanged`, so the screen has one supported way to refresh the grid. I keep the behaviour the header comment describes: the list is stored as passed, not copied. That applies to the constructor and to the new method alike. If I copied here, a screen that still changes `fruitnum` and notifies the adapter itself would quietly stop seeing its changes. That would break what the current caller can do. Passing null to `setData` clears the grid, because `getCount` already reports zero for a null list. So `getItem` and `getView` are never reached.

The second half moves the identity of the orchard into the cell. The `ViewHolder` gains a field holding the orchard last bound to it. `getView` fetches the bean once per bind, stores it in the holder, and reads the name, type and cover from that local instead of calling `list.get(position)` four times. The two click listeners move into the inflate branch. They are created once per cell and read the bean from the holder when clicked. When a cell is recycled for another position, the rebind updates the holder's bean and the same listener objects act on the new orchard. That is exactly the coupling between display and action that was missing.

I considered a smaller fix: keep creating listeners on every bind and capture a final local bean instead of `position`. That would fix the wrong-orchard problem with fewer moved lines. It still allocates two listener objects on every scroll step and leaves the listener setup split from the rest of the cell setup. It also leaves the existing comment about replacing listeners on reused cells describing a pattern the holder makes unnecessary. Putting the bean in the holder and wiring the listeners once fits the holder idiom this adapter already uses for child views.

I also considered giving the screen control of navigation through a listener interface. That would change who starts `Myfruit_Archives` and `Myfruit_manage`, and the screen relies on the adapter doing that today. It belongs to a separate decision, so the navigation stays in the adapter. It moves into two private methods, one per screen, so the anonymous listeners are one line each. The extras stay as they are. The archive screen gets "id" and "type", and the management screen gets only "id", both from the same getters as before. The receiving activities read these keys, so nothing about them may drift.

For the listeners to capture the holder, `viewHolder` must be final. It is assigned exactly once on each branch of the `if`, so a blank final local works. The anonymous classes in the inflate branch are created after the assignment in that branch. The `final` on the `position` parameter is no longer needed by anything, but it does no harm, so I leave the signature alone.

`getItem` now returns `MyFruitnumbean.PerOrchardBean` instead of `Object`. That is a covariant override of the `BaseAdapter` method. Existing code that treats the result as an `Object` still compiles, and new code gets the typed bean without a cast. `getView` uses it for its single lookup. The position-based `getItemId` stays as it is. Its comment still holds, and I do not know the type of the orchard id well enough to turn it into a long safely.

Several comments have to follow the code. The file header says the holder caches the children and that listeners are rebound every call. It now has to say that the holder also carries the bound orchard, that the listeners are made once per cell, and that the list can be swapped with `setData`. The comment above the old listener block describes behaviour that no longer exists. It goes away, and a short comment at the new wiring explains why the listeners read from the holder. The `ViewHolder` javadoc gains a mention of the orchard field. The comments on the null-name fallback, on the `ImageHelper` call and on the recycled-view branch remain accurate and stay.

A few edge cases are unchanged. A null orchard name still shows "我的果园" and an empty one still shows as is. The cover still loads through `ImageHelper.obtain()` with the trailing `true`. A null element inside the list would still fail in `getView`, just as it does today. A click on a cell before its first bind cannot happen, because the grid only attaches a cell after `getView` returns it bound.

A test should check these points. It binds a cell for position 1 of a two-orchard list, removes index 0 from the backing list without notifying, and clicks "open". The started intent must carry the second orchard's id and type, with no exception. It rebinds a recycled view returned from position 0 to position 1 and confirms the same listener instance now starts the intent for the second orchard. It registers a DataSetObserver, calls `setData` with a new list and with null, and checks that `onChanged` fires and that `getCount` reports the new size and then zero. It also checks that the management button still sends only the "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of the user's orchards, where each PerOrchardBean becomes one cell showing its
  * cover image, name and type, with two buttons that open other screens for that orchard. getView
- * inflates a cell only when the grid offers no recycled view. It caches the cell's children in a
- * ViewHolder kept as the view's tag, then rebinds the text, the image and both click listeners on
- * every call. The list is stored as passed, not copied.
+ * inflates a cell only when the grid offers no recycled view. It caches the cell's children and
+ * the orchard last bound to the cell in a ViewHolder kept as the view's tag. The two click
+ * listeners are created once per cell and always act on the orchard the cell currently shows,
+ * while the text and the image are rebound on every call. The list is stored as passed, not
+ * copied, and can be swapped for a new one with setData.
  */
 package com.privaren.znl.adapter.other;
 
@@ -36,6 +38,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the orchards shown by the grid and redraws it. Like the constructor's list, this
+     * one is stored as passed, not copied; null clears the grid.
+     */
+    public void setData(List<MyFruitnumbean.PerOrchardBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero cells, so the grid draws nothing instead of reading from
@@ -45,7 +56,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public MyFruitnumbean.PerOrchardBean getItem(int position) {
         return list.get(position);
     }
 
@@ -58,7 +69,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A null convertView means there is no recycled cell to reuse, so one is inflated and its
         // children are looked up once; reused cells get their holder back from the tag.
         if (convertView == null) {
@@ -69,51 +80,67 @@
             viewHolder.fruit_type = convertView.findViewById(R.id.fruit_type);
             viewHolder.intofruit = convertView.findViewById(R.id.intofruit);
             viewHolder.guanlifruit = convertView.findViewById(R.id.guanlifruit);
+            // The listeners are made once per cell and read the orchard from the holder, so a
+            // reused cell always acts on the orchard it was last bound to, not on whatever sits at
+            // its old index when tapped.
+            viewHolder.intofruit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArchives(viewHolder.bean);
+                }
+            });
+            viewHolder.guanlifruit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openManage(viewHolder.bean);
+                }
+            });
             // Storing the holder as the tag is what lets the else branch skip findViewById on
             // reused cells.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MyFruitnumbean.PerOrchardBean bean = getItem(position);
+        viewHolder.bean = bean;
         // A null orchard name falls back to the fixed title "我的果园" (my orchard); an empty string
         // is shown as it is.
-        String oname = (list.get(position).getOname() == null ? "我的果园" : list.get(position).getOname());
+        String oname = (bean.getOname() == null ? "我的果园" : bean.getOname());
         viewHolder.fruit_name.setText(oname);
-        viewHolder.fruit_type.setText(list.get(position).getType());
+        viewHolder.fruit_type.setText(bean.getType());
         // The request goes through the shared ImageHelper instance, which loads the cover into
         // fruittx; the trailing true is passed to ImgC unchanged.
-        ImgC<ImageView> imgC = new ImgC(context, list.get(position).getCover(), viewHolder.fruittx, true);
+        ImgC<ImageView> imgC = new ImgC(context, bean.getCover(), viewHolder.fruittx, true);
         ImageHelper.obtain().load(imgC);
-
-        // Listeners are set on every bind, replacing any left from an earlier position on a reused
-        // cell; position is final so the click reads the bean at that index when tapped.
-        viewHolder.intofruit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Myfruit_Archives.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("type", list.get(position).getType());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.guanlifruit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id goes to the management screen, while the archive screen also gets
-                // the type.
-                Intent intent = new Intent(context, Myfruit_manage.class);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
+     * Opens the archive screen for the given orchard, passing its id and type.
+     */
+    private void openArchives(MyFruitnumbean.PerOrchardBean bean) {
+        Intent intent = new Intent(context, Myfruit_Archives.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("type", bean.getType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the management screen for the given orchard. Only the id goes to the management
+     * screen, while the archive screen also gets the type.
+     */
+    private void openManage(MyFruitnumbean.PerOrchardBean bean) {
+        Intent intent = new Intent(context, Myfruit_manage.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the five child views of one cell so a reused cell can be rebound without looking them
-     * up again.
+     * up again, together with the orchard last bound to the cell, which its buttons act on.
      */
     class ViewHolder {
+        MyFruitnumbean.PerOrchardBean bean;
         ImageView fruittx;
         TextView fruit_name;
         TextView fruit_type;
